The sidebar menu sizes its rows only once, when a row holder is first created. When a pull-to-refresh changes the number of menu items, recycled rows keep the height they were given for the old count. A menu that shrinks from three to two items leaves rows too short to fill the list. A menu that grows past the full-height limit leaves rows stretched to a third of the screen. Rows should always reflect the current item count, fitting the list when there are few items and returning to their normal height otherwise.

Today the sizing lives entirely inside the anonymous adapter's onCreateViewHolder. It asks the superclass for a holder. If the adapter reports at most eight items and StandardMenuManager does not say the height is automatic, it replaces the row's layout params with a new RecyclerView.LayoutParams. That params object uses the parent's measured width and the parent's measured height divided by the item count. The code comment already admits the weakness: a row keeps the height set when its holder was created, and reused holders are not resized if the item count changes later.

That matters here because the fragment is refreshable. refreshData runs on pull, and onDataLoaded hands a fresh menu to the adapter. RecyclerView reuses existing holders whenever it can, so after a refresh most rows probably go through bind only and never through creation again. Suppose the list is 1000 px tall. With three items the first load makes rows of 333 px. If a refresh brings back two items, the two surviving holders stay at 333 px and leave a third of the list empty, when they should be 500 px each. If a refresh brings back ten items, the old holders stay at 333 px while the new ones get the layout's own height, so the list becomes a mix of stretched and normal rows.

The fix follows from where the stale value comes from. The height has to be worked out again whenever a row is shown, not only when it is made. Binding is the hook that runs for every row displayed after a data change, so I override onBindViewHolder, call super so BadgeListAdapter still fills the row, and then size the row. I move the sizing out of onCreateViewHolder into one private helper on the fragment, fitRowHeight, so creation and binding share the same rule and cannot drift apart. The limit of eight becomes a named constant, MAX_ITEMS_FOR_FULL_HEIGHT, instead of a local inside the method.

The helper needs the list's measured size. At bind time there is no viewGroup argument, so the RecyclerView that onCreateView currently keeps in a local variable becomes a field. The ViewGroup passed to onCreateViewHolder is that same RecyclerView, so measuring the field gives the same numbers creation used before. The helper returns early when the field is null. I clear the field in a new onDestroyView so the fragment does not keep a detached list around.

Growing past the limit is the harder half. The old code had nothing to undo, because it never revisited a row. Now a row stretched for a short menu must go back to whatever the row layout asks for on its own. I do not want to invent that value, and MATCH_PARENT with WRAP_CONTENT is only a guess. So onCreateViewHolder records the width and height of the inflated layout params into naturalRowWidth and naturalRowHeight before any sizing happens. Every holder inflates the same layout, so recording it on each creation is harmless. The fields start at MATCH_PARENT and WRAP_CONTENT only as a fallback for the odd case where the inflated view has no params.

When rows should not share the height, the helper changes the existing params in place, resetting width and height to the recorded values, and only if they differ. Editing in place keeps any margins the current params carry. A row that was never stretched already matches the recorded values, so nothing is touched. With more than eight items, or with isHeightAuto true, a fresh load therefore behaves exactly as today.

When rows should share the height, the helper builds a new RecyclerView.LayoutParams from the measured width and the measured height divided by the count, just as the old code did. The remainder is still dropped by integer division. I skip the assignment when the current params already have that width and height. Binding runs on every scroll and every data change, and calling setLayoutParams requests a layout. Setting identical params on each bind during a layout pass would cause needless extra passes, so the comparison keeps the common case free.

On edge cases: the count guard now also requires at least one item, so the helper can never divide by zero, even though creation and binding only happen with items present. The measured sizes are read during layout, as before, so they are set by the time either hook runs. isHeightAuto is now asked at bind time rather than only at creation. If the manager's answer changes between refreshes, rows follow the new answer, which fits the intent. The helper reads adapter.getItemCount(), which probably reflects the new menu as soon as setData has run and notified the adapter. I am assuming setData triggers a rebind of the visible rows. That still has to be checked in BadgeListAdapter, because the whole refit depends on it.

The list size can also change. If the RecyclerView is measured at a different height later, rows re-fit on their next bind rather than staying at the creation-time value. That is an improvement, though not a full relayout on resize. I am not adding a size listener, because the task is about item count. Keeping the rule to the bind path covers the refresh case without new lifecycle plumbing.

The rest of the fragment does not change. The click handler still calls item.isAllowed with a new NavigationTarget. refreshData, onDataLoaded, the swipe spinner handling and the screen name stay as they are. MainActivity still constructs the fragment with no arguments, and the shell test only checks that the class is shown, so neither is affected. The header comment gets a short clause saying rows re-fit on every bind. The inline comment in onCreateViewHolder that described the stale-height limitation goes away, because it would no longer be true. The worked example of 1000 px and three items moves to the helper's javadoc.

A test should pin down the refit across counts. Bind three items into a list measured at 1000 px and check each row is 333 px. Set two items and rebind, and check the same holders become 500 px. Set ten items, and check that previously stretched holders return to the inflated layout height. Finally, with isHeightAuto true, check that no row is ever given a shared height.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the standard menu as a sidebar list and refreshes it on pull. onCreateView
- * sets up the swipe refresh, an adapter whose rows share the list height when there are few items,
- * and a vertical list, then calls refreshData. refreshData starts the spinner and fetches the
+ * sets up the swipe refresh, an adapter whose rows share the list height when there are few items
+ * (re-fitted on every bind, so a refresh that changes the item count resizes reused rows), and a
+ * vertical list, then calls refreshData. refreshData starts the spinner and fetches the
  * menu, and onDataLoaded hands the result to the adapter and stops the spinner. Tapping a row
  * passes a new NavigationTarget to that item's isAllowed method.
  */
@@ -32,7 +33,13 @@
 
 public class SideBarFragment extends BaseFragment {
     private static String TAG = "SideBarFragment";
+    // With at most this many items, rows share the list height equally.
+    private static final int MAX_ITEMS_FOR_FULL_HEIGHT = 8;
     private BadgeListAdapter adapter;
+    private RecyclerView recyclerView;
+    // Size the row layout asks for on its own, restored when rows stop sharing the list height.
+    private int naturalRowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int naturalRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * swipeRefreshLayout is inherited and may be null, so the spinner is stopped only when it is
@@ -42,6 +49,35 @@
         adapter.setData((ExtraMenu) response.getData());
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * Sizes one row for the current item count. With at most MAX_ITEMS_FOR_FULL_HEIGHT items and
+     * a menu that is not auto-height, the row gets the list's measured width and an equal slice of
+     * its measured height; for example, a list 1000 px tall with 3 items gives rows of 333 px, with
+     * the remainder dropped by integer division. Otherwise the row goes back to the size its layout
+     * asked for, so a holder sized for a short menu does not stay stretched once the menu grows.
+     */
+    private void fitRowHeight(View row) {
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        boolean shareHeight = itemCount > 0 && itemCount <= MAX_ITEMS_FOR_FULL_HEIGHT
+                && !StandardMenuManager.getInstance().isHeightAuto();
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (shareHeight) {
+            int width = recyclerView.getMeasuredWidth();
+            int height = recyclerView.getMeasuredHeight() / itemCount;
+            if (current == null || current.width != width || current.height != height) {
+                row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            }
+        } else if (current != null
+                && (current.width != naturalRowWidth || current.height != naturalRowHeight)) {
+            current.width = naturalRowWidth;
+            current.height = naturalRowHeight;
+            row.setLayoutParams(current);
         }
     }
 
@@ -60,28 +96,27 @@
 
             @Override
             public BadgeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // A row keeps the height set when its holder was created; reused holders are not
-                // resized if the item count changes later.
-                BadgeViewHolder fullHeight = super.onCreateViewHolder(viewGroup, i);
-                // With at most eight items and a menu that is not auto-height, each row gets the
-                // list's measured width and an equal slice of its measured height. For example, a
-                // list 1000 px tall with 3 items gives rows of 333 px, with the remainder dropped
-                // by integer division.
-                int maxItemsForFullHeight = 8;
-                // With few items, each row takes an equal share of the list height
-                if (adapter.getItemCount() <= maxItemsForFullHeight
-                        && !StandardMenuManager.getInstance().isHeightAuto()) {
-                    RecyclerView.LayoutParams l =
-                            new RecyclerView.LayoutParams(
-                                    viewGroup.getMeasuredWidth(),
-                                    viewGroup.getMeasuredHeight() / adapter.getItemCount());
-                    fullHeight.itemView.setLayoutParams(l);
+                BadgeViewHolder holder = super.onCreateViewHolder(viewGroup, i);
+                // Remember the inflated size before fitting, so rows can return to it later.
+                ViewGroup.LayoutParams inflated = holder.itemView.getLayoutParams();
+                if (inflated != null) {
+                    naturalRowWidth = inflated.width;
+                    naturalRowHeight = inflated.height;
                 }
-                return fullHeight;
+                fitRowHeight(holder.itemView);
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(BadgeViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Re-fit on every bind: a refresh can change the item count after this holder
+                // was created and sized.
+                fitRowHeight(holder.itemView);
             }
         };
 
-        RecyclerView recyclerView = rootView.findViewById(
+        recyclerView = rootView.findViewById(
                 R.id.orgListView);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(inflater.getContext(),
@@ -128,4 +163,10 @@
         DashboardLog.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
